The search and home destinations are both registered inside a single invoke body. Each screen object is built there in one very long line of 27 or 29 positional arguments. Many of these are MutableState<*>, so two swapped arguments still compile, and nobody can realistically check their positions by eye. Please restructure the registration so that each screen's wiring stands on its own and every argument position is easy to verify. It should also be clear which state belongs to only one screen. Routes, registration order, lambda keys and the values each screen receives must stay exactly the same, and so must the constructor that callers use.

At present invoke calls addRequest twice, once for "search" and once for LogEvent.HOME_ROUTE. Each call nests a composableLambdaInstance around a screen constructor on one physical line. SearchNavGraph receives 27 positional arguments and BookNavGraph receives 29. The comments above the calls already warn that swapping two MutableState<*> arguments compiles, and that the two orders differ. They ask the reader to check each position, but the layout makes that check very hard.

The risk is concrete. supplier2 and localInfoState are both declared as MutableState<*>, and they sit next to each other as arguments 13 and 14 of SearchNavGraph. If somebody swaps them, the compiler accepts it and the search screen gets the wrong state. A line-based review tool then marks one enormous line as changed, and the reviewer has to find the two names inside it.

Named arguments would be the obvious cure, because they would take order out of the question. They need the exact parameter names of SearchNavGraph and BookNavGraph, though, and those probably differ in places from the property names used here. I would have to check both constructors first. Bundling the shared state into a holder object would mean changing both screen classes and probably the caller too, which is far more than this problem needs.

So I keep the calls positional and rewrite how they are laid out. invoke becomes two calls, addSearchDestination and then addHomeDestination. Each private function builds its screen in a local value and passes it to addRequest. The arguments stand five to a line, which gives a simple counting rule: the first line holds positions 1 to 5, the second holds 6 to 10, and so on. One argument per line would be even plainer, but it would make 56 lines of bare names, and the two screens could no longer be compared at a glance.

localInfoState shows the difference. Today, finding its position in the search call means counting 13 names before it, and in the home call it means counting 27. With five to a line, it is the fourth name on the third line for search, so it is argument 14. For home it is the third name on the sixth line, so it is argument 28. The values passed are the same as now; only the effort of confirming them changes. A swap of supplier2 and localInfoState would still compile, but it would show up as a change to one short line of five names.

The two calls also differ in which state they take, and that is easy to miss. The home call alone uses eol, bookRouteState and bookRouteFlag, which the header comment says. The search call alone uses defaultSearchDateAdded, which the header comment does not say. The numbers agree with this: 27 arguments, less one, plus three, gives 29. I add the missing fact to the header and put a short comment at the properties concerned, so that somebody adding a new state can see that not everything goes to both screens.

The integer keys 1421151154 and -917757925 and the "search" route move into private constants with their values unchanged. The two keys have to differ from each other, and next to each other under clear names that is easy to see. I keep the constants private, because nothing here calls for a new public name. LogEvent.HOME_ROUTE already has a name and stays as it is.

Behaviour has to stay identical, including the order of evaluation. Today SearchNavGraph is constructed and registered before BookNavGraph is constructed, and calling the two functions in that order keeps this. The tracking argument remains true in both places. The Java class ComposeScreenLambda creates this class with new AppNavGraph and positional arguments, so the constructor's parameters, their types and their order must not move. I only put comments between them. The private functions take the NavGraphBuilder as a parameter, so the object keeps no builder and invoke can still be called with any builder, as it can now.

A test should pin down that invoking the graph registers exactly two destinations, "search" first and LogEvent.HOME_ROUTE second. The argument wiring is harder to test from outside, because the screen objects probably keep their constructor values private. If they can be inspected, passing a distinct state object for every parameter and comparing what each screen holds would catch any swap. Otherwise the check is to read each group of five against the constructor concerned, and I will do that for both screens.

@@ -3,8 +3,9 @@
  * LogEvent.HOME_ROUTE, each with a composable body. The class holds the nav controller, view
  * models, callbacks and many MutableState, State and Supplier values. It forwards them to
  * SearchNavGraph and BookNavGraph, so both screens read and write the same state objects. Only the
- * home body gets eol, bookRouteState and bookRouteFlag. The class is itself a (NavGraphBuilder) ->
- * Unit, so it can be handed over wherever a graph-building lambda is expected.
+ * home body gets eol, bookRouteState and bookRouteFlag, and only the search body gets
+ * defaultSearchDateAdded. The class is itself a (NavGraphBuilder) -> Unit, so it can be handed over
+ * wherever a graph-building lambda is expected.
  */
 package app.filters
 
@@ -22,8 +23,14 @@
 import app.ui.UiController
 import com.dorbelia.core.models.Book
 
+private const val SEARCH_ROUTE = "search"
+
+// Keys of the two composable bodies. They must stay fixed and differ from each other.
+private const val SEARCH_LAMBDA_KEY = 1421151154
+private const val HOME_LAMBDA_KEY = -917757925
+
 /**
- * Registers the search and home destinations of the nav host.
+ * Registers the search and home destinations of the nav host, each in a function of its own.
  */
 class AppNavGraph(
 	private val navController: NavHostController,
@@ -37,6 +44,7 @@
 	private val searchViewModel: SearchViewModel,
 	private val onBookSelected: (Book) -> Unit,
 	private val supplier: Supplier,
+	// Only the search destination gets this one.
 	private val defaultSearchDateAdded: MutableState<*>,
 	private val supplier2: MutableState<*>,
 	private val localInfoState: MutableState<*>,
@@ -53,22 +61,52 @@
 	private val enabledOverrides: MutableState<*>,
 	private val appSettings: MutableState<*>,
 	private val promTimeout: MutableState<*>,
+	// Only the home destination gets the remaining three.
 	private val eol: MutableState<*>,
 	private val bookRouteState: MutableState<*>,
 	private val bookRouteFlag: State<*>,
 ) : (NavGraphBuilder) -> Unit {
 	/**
-	 * Each call wraps its screen object in composableLambdaInstance with its own fixed integer key
-	 * and tracking turned on, so the two bodies are never mixed up with each other.
+	 * Registers search first and home second. Each function wraps its screen object in
+	 * composableLambdaInstance with its own fixed integer key and tracking turned on, so the two
+	 * bodies are never mixed up with each other.
 	 */
 	override fun invoke(p1: NavGraphBuilder) {
-		// Arguments are positional, and many are MutableState<*>, so swapping two of them still
-		// compiles but wires the wrong state into the screen; check each position against the
-		// SearchNavGraph constructor.
-		addRequest(p1, "search", composableLambdaInstance(1421151154, true, SearchNavGraph(navController, bookViewModel, onBackPressed, onSearchRequested, activeCategoryIndexState, activeFilterState, searchAvailableState, appDatabase, searchViewModel, onBookSelected, supplier, defaultSearchDateAdded, supplier2, localInfoState, supplier3, RGB, fontFamilyState, searchFilterReset, bookCollection, coroutineScope, exports, signingKeys, isScanned, onDirectlyClosePressed, enabledOverrides, appSettings, promTimeout)))
-		// BookNavGraph takes its arguments in a different order from SearchNavGraph: eol comes
-		// right after the controller, and appDatabase and localInfoState come later. Do not copy
-		// the order from the call above.
-		addRequest(p1, LogEvent.HOME_ROUTE, composableLambdaInstance(-917757925, true, BookNavGraph(navController, eol, bookViewModel, onBackPressed, onSearchRequested, activeCategoryIndexState, activeFilterState, searchAvailableState, searchViewModel, supplier2, onBookSelected, supplier, bookRouteState, supplier3, bookRouteFlag, RGB, fontFamilyState, searchFilterReset, bookCollection, coroutineScope, appDatabase, exports, signingKeys, isScanned, onDirectlyClosePressed, enabledOverrides, appSettings, localInfoState, promTimeout)))
+		addSearchDestination(p1)
+		addHomeDestination(p1)
+	}
+
+	/**
+	 * Arguments are positional, and many are MutableState<*>, so swapping two of them still
+	 * compiles but wires the wrong state into the screen; check each position against the
+	 * SearchNavGraph constructor. They stand five to a line so that positions are easy to count.
+	 */
+	private fun addSearchDestination(builder: NavGraphBuilder) {
+		val screen = SearchNavGraph(
+			navController, bookViewModel, onBackPressed, onSearchRequested, activeCategoryIndexState,
+			activeFilterState, searchAvailableState, appDatabase, searchViewModel, onBookSelected,
+			supplier, defaultSearchDateAdded, supplier2, localInfoState, supplier3,
+			RGB, fontFamilyState, searchFilterReset, bookCollection, coroutineScope,
+			exports, signingKeys, isScanned, onDirectlyClosePressed, enabledOverrides,
+			appSettings, promTimeout,
+		)
+		addRequest(builder, SEARCH_ROUTE, composableLambdaInstance(SEARCH_LAMBDA_KEY, true, screen))
+	}
+
+	/**
+	 * BookNavGraph takes its arguments in a different order from SearchNavGraph: eol comes right
+	 * after the controller, and appDatabase and localInfoState come later. Do not copy the order
+	 * from addSearchDestination. Here too the arguments stand five to a line.
+	 */
+	private fun addHomeDestination(builder: NavGraphBuilder) {
+		val screen = BookNavGraph(
+			navController, eol, bookViewModel, onBackPressed, onSearchRequested,
+			activeCategoryIndexState, activeFilterState, searchAvailableState, searchViewModel, supplier2,
+			onBookSelected, supplier, bookRouteState, supplier3, bookRouteFlag,
+			RGB, fontFamilyState, searchFilterReset, bookCollection, coroutineScope,
+			appDatabase, exports, signingKeys, isScanned, onDirectlyClosePressed,
+			enabledOverrides, appSettings, localInfoState, promTimeout,
+		)
+		addRequest(builder, LogEvent.HOME_ROUTE, composableLambdaInstance(HOME_LAMBDA_KEY, true, screen))
 	}
 }
